When the monitor is set up wrongly, it fails late and the failure is hard to trace back to its cause.

If the holder's `bindApplication()` returns null, construction still succeeds. The first `register()` then dies with a bare NullPointerException that does not mention the holder contract.

If the app lacks the network-state permission, `register()` still succeeds. The crash comes later, inside the connectivity broadcast callback, far from the code that set things up.

Both misconfigurations should be rejected right where they happen, with messages that say what is wrong and how to fix it. Correctly configured callers must behave exactly as they do today.

The monitor takes its application from `holder.bindApplication()` once, in the constructor, and stores it in the `application` field. A comment there already says the holder must return the application at construction time, but nothing enforces this. If the holder hands back null, the object is built as if all were well. The first `register()` then calls `application.registerReceiver(...)` on a null reference and throws a NullPointerException. That exception says nothing about `bindApplication`, so whoever reads it has to work backwards through the monitor to find which contract was broken.

The second weak point is the permission. Once registered, the receiver calls `manager.getActiveNetworkInfo()` for every CONNECTIVITY_ACTION broadcast. On Android that call requires ACCESS_NETWORK_STATE, and without it the platform throws a SecurityException.

Today `register()` never checks for the permission. It registers the receiver, sets `registered` to true and returns normally. Connectivity broadcasts are sticky, so the first `onReceive` most likely runs almost at once on the main thread. The SecurityException then escapes from there, the process probably crashes, and the stack trace points into the receiver rather than at the call to `register()` that set it up. A caller has no chance to catch it, because the failure happens in a callback it never invoked.

I want both problems reported at the call that caused them, with a message that names the cause.

For the constructor I read the result of `bindApplication()` into a local variable first. If it is null, I throw an IllegalStateException whose message names the holder's class and says that `bindApplication()` returned null, although the application must be available when the monitor is created. I choose IllegalStateException rather than IllegalArgumentException because the holder object itself is valid; it is just not yet in a state where it can supply an application. Naming the concrete holder class helps when several activities share a base class, since it shows which one was built too early. The holder is certainly non-null at that point, because `bindApplication()` has just been called on it, so `getClass()` is safe.

For `register()` I check the permission before anything else happens inside the `if (!registered)` block. The check is a small private helper that calls `application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)` and compares the result with `PackageManager.PERMISSION_GRANTED`. If the permission is missing, it throws an IllegalStateException naming the permission and the package and saying it must be declared in the manifest. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. Both belong to the platform the file already builds against.

The order inside `register()` matters. The check runs before the receiver is created and before `registerReceiver`, so a failed `register()` leaves no trace: `registered` stays false and `receiver` stays as it was. A later `unregister()` then meets its existing guard, `null != receiver && registered`, and does nothing instead of calling `unregisterReceiver` on something that was never registered. A repeated `register()` while already registered still skips everything, including the check. That is right, because the permission could not have been missing the first time.

I considered catching the SecurityException inside `onReceive` instead, setting the status to NONE and calling `onNetworkDisconnect`. I reject that. It would report a misconfigured app as permanently offline, so the UI would show a disconnected state with no hint why, and the defect would be hidden rather than surfaced. ACCESS_NETWORK_STATE is an install-time permission that cannot be revoked while the app runs. So if it is present at `register()`, it should still be present in every later broadcast, and a single check at registration covers the receiver's whole lifetime.

I also thought about checking the permission in the constructor. That would throw for code that builds a monitor but never registers it, which is a stricter change than needed. `register()` is the point where the missing permission actually starts to matter.

Two examples show the difference. First, a holder whose `bindApplication()` returns null. Today `new NetworkStatusMonitor(holder)` returns normally, and the following `register()` throws a NullPointerException from inside the monitor. After the change the constructor itself throws IllegalStateException with "NetworkStatusMonitor: " followed by the holder's class name and ".bindApplication() returned null; ...", and no half-built monitor exists.

Second, an app whose manifest lacks ACCESS_NETWORK_STATE. Today `register()` returns with `registered` true, and the process probably dies moments later from a SecurityException thrown in the receiver. After the change `register()` throws IllegalStateException with "NetworkStatusMonitor: android.permission.ACCESS_NETWORK_STATE is not granted to " followed by the package name and the hint about the manifest. The receiver is never registered.

Correctly configured callers see no difference. The base activity constructs the monitor with itself as holder and then calls `register()` and `unregister()`. Its `bindApplication()` presumably returns the real application, and the app presumably declares the permission, since the receiver could not work otherwise. For it, the same calls succeed and the same callbacks fire. `isConnected()`, `isMobileConnected()` and everything in `onReceive` are untouched.

Some comments need updating to match. The header comment at the top of the file gains a sentence saying that the constructor and `register` now fail fast on these two misconfigurations instead of crashing inside the broadcast callback. The constructor and `register()` get short Javadoc describing when they throw. `Holder.bindApplication()` gets a note that it must not return null when the monitor is constructed, so implementers see the rule where they implement it.

Tests should pin down four things. A holder returning null must make the constructor throw IllegalStateException, and the message must contain the holder class name and `bindApplication`. With the permission denied, `register()` must throw IllegalStateException naming ACCESS_NETWORK_STATE, must not call `registerReceiver`, and a following `unregister()` must not call `unregisterReceiver`. With the permission granted, `register()` must register exactly once even when called twice, and `unregister()` must still release the receiver.

@@ -4,15 +4,19 @@
  * DYConstant fields and forwards connect and disconnect events to the holder. register and
  * unregister are guarded by the registered flag, so repeated calls do nothing, and one receiver
  * object is reused across registrations. The state starts as NONE and changes only when a
- * broadcast arrives.
+ * broadcast arrives. The constructor fails fast when the holder returns no application, and
+ * register fails fast when ACCESS_NETWORK_STATE is not granted, so a misconfiguration surfaces at
+ * the call site instead of as a crash inside the broadcast callback.
  */
 package com.dy.live.utils;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
@@ -37,15 +41,34 @@
     private NetworkStatus networkStatus = NetworkStatus.NETWORK_TYPE_NONE;
     private MyReceiver receiver;
 
+    /**
+     * @throws IllegalStateException if the holder returns no application yet; registering and
+     *                               unregistering would otherwise fail later with a bare
+     *                               NullPointerException.
+     */
     public NetworkStatusMonitor(@NonNull Holder holder) {
         this.holder = holder;
         // The application is bound once here and used for both registering and unregistering, so
         // the holder must return it at construction time.
-        this.application = this.holder.bindApplication();
+        Application bound = this.holder.bindApplication();
+        if (null == bound) {
+            throw new IllegalStateException("NetworkStatusMonitor: " + holder.getClass().getName()
+                    + ".bindApplication() returned null; the application must be available when the monitor is created");
+        }
+        this.application = bound;
     }
 
+    /**
+     * Starts listening for connectivity changes. Calling it again while registered does nothing.
+     *
+     * @throws IllegalStateException if the app does not hold ACCESS_NETWORK_STATE. Without it the
+     *                               receiver could not read the active network and would throw a
+     *                               SecurityException from inside the broadcast callback instead.
+     *                               Nothing is registered in that case.
+     */
     public void register() {
         if (!registered) {
+            requireNetworkStatePermission();
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             if (null == receiver) {
@@ -53,6 +76,15 @@
             }
             application.registerReceiver(receiver, filter);
             registered = true;
+        }
+    }
+
+    private void requireNetworkStatePermission() {
+        int result = application.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
+        if (result != PackageManager.PERMISSION_GRANTED) {
+            throw new IllegalStateException("NetworkStatusMonitor: " + Manifest.permission.ACCESS_NETWORK_STATE
+                    + " is not granted to " + application.getPackageName()
+                    + "; declare it in the manifest before registering for connectivity changes");
         }
     }
 
@@ -119,6 +151,10 @@
     }
 
     public interface Holder {
+        /**
+         * Must return the application, not null, when the monitor is constructed; the monitor
+         * keeps it for its whole lifetime and rejects a null result.
+         */
         Application bindApplication();
 
         void onNetworkConnect();
